A block element's version is a pair of numbers, but the class only offers it as two unrelated integers. Code that wants to know whether one element is newer than another has to compare both halves itself. The combined text shown in the properties is also one-way: nothing turns "31.106" back into a version. We want the version readable and settable as one value, with correct ordering, an "at least this version" check, and strict reading of the major.minor text that rejects anything malformed. Existing accessors, defaults, DXF output and displayed properties must stay as they are.

The class stores its version in two plain int fields, blockElementVersionMajor and blockElementVersionMinor, which start at 31 and 106. Nothing ties them together except their names. Every method that touches the version handles both halves separately: the copy assigns them one after the other, the writer emits them under groups 98 and 99, the property list formats them with "%d.%d", and each has its own getter and setter.

That is enough to carry the numbers through a file, but poor for anyone who wants to ask a question about them. The natural question about a version is whether it is older or newer than another, and today a caller has to fetch two integers from each element and write the two-step comparison by hand. The tempting shortcut is to take the "31.106" text from the properties and compare that, and this goes wrong quietly.

Take 31.106 against 31.9. As text, "31.106" sorts before "31.9" because the character 1 comes before 9. Read as decimal numbers, 31.106 is also smaller than 31.9. As a major/minor pair it is the later of the two, since the majors are equal and 106 is greater than 9. The present lines give no help in avoiding either mistake, because the only combined form they produce is that string.

So I want one value that owns both numbers and knows how they order. I make it a small immutable nested class, BlockElementVersion, with the element holding a single field of that type. Its comparison looks at the major first and falls back to the minor only on a tie, using Integer.compare so that extreme values cannot overflow the way a subtraction would. On the example above it puts 31.106 after 31.9, and isAtLeast(31, 9) on the default version returns true while isAtLeast(32, 0) returns false.

A lighter alternative is to keep the two fields and add a comparison method directly on the element. That would answer the ordering question between two elements, but not between an element and a fixed threshold, and it would leave nothing for the text form to be read into. Packing the pair into a single long would order well for non-negative numbers, yet it would be unpleasant to read and awkward for negative minors. A value class covers all of these uses in one place, and the element's own code gets shorter where it copies the version.

I nest the type rather than giving it a file of its own because it only has meaning for this class. Subclasses inherit member types by name, and a nested type called simply Version could shadow some other Version that a subclass relies on. The longer name makes that clash unlikely and matches the accessor names already in use.

The existing accessors have to survive with their exact signatures. Block actions, grips and parameters all extend this class, and there is a DWG reader typed on it which probably fills the version through the two int setters. getBlockElementVersionMajor and its minor counterpart therefore read from the value, and each setter replaces one half while keeping the other. A caller that sets only the major to 33 on a fresh element still gets 33 and 106, as it does now.

Reading DXF works the same way and matters more, because the halves arrive as separate groups. Group 98 with value 33 currently assigns the major field and leaves the minor alone; afterwards it swaps in a version with major 33 and the minor that was already held. If group 99 then brings 4, the result is 33.4. If group 99 never comes, the minor stays at 106. The order of the two groups makes no difference either, since neither step overwrites the other half.

Immutability is what keeps the copy simple. deepCopyFrom can hand the same instance to the clone, because a later setter on either element replaces that element's reference instead of changing the shared object. With a mutable pair I would need a defensive copy there and in the new getter. For the same reason the default can be one shared constant, and the comment about defaults kept when no version was read or set remains true of it.

The output must not move. The writer still emits the major under 98 and the minor under 99, in that order, as 32-bit integers. For the property list I keep the very same String.format call and only move it into the value's toString, so the displayed text is identical, including under locales where %d picks other digits. Plain concatenation would be neater, but it could alter what such users see, and nobody is asking for that.

For the way back from text I add a static parse. It splits at the first dot and hands both sides to Integer.parseInt. "31.106" gives 31 and 106. "31" has no dot and raises an IllegalArgumentException that quotes the text. "31.106.2" fails because "106.2" is not an integer, and "31." fails on the empty minor; those surface as NumberFormatException, which is an IllegalArgumentException too, so a caller needs to catch only one type. I would rather refuse than fill a missing half with a default, since a guessed minor would then be written into the drawing.

I deliberately put no range check in the constructor. The current setters and the DXF path accept any int, and rejecting a negative number now would turn a file that loads today into one that fails. Ordering and the round trip through text both cope with negative values, because a minus sign never contains a dot, so leniency costs nothing here.

Since the type is Comparable, two versions with equal numbers should also be equal, otherwise a sorted set and a hash set would disagree about them. That is why equals and hashCode come along with the value; they are part of its contract and do not touch the identity of the element itself.

A test should pin down the parts that could regress silently. The ordering of 31.9, 31.106 and 32.0 is the central one, together with isAtLeast exactly at the boundary. Next come the default of 31 and 106 on a new element, groups 98 and 99 applied singly and in both orders, and a copied element whose version stays put when the source is changed afterwards. Finally, parse should return the version that produced the text and reject "31", "31." and "31.106.2". A check that the written groups and the property text are unchanged for the default version would round it off.

@@ -26,8 +26,10 @@
 	/**
 	 * Defaults kept when an element is written without a version having been read or set.
 	 */
-	private int blockElementVersionMajor = 31;
-	private int blockElementVersionMinor = 106;
+	private static final BlockElementVersion DEFAULT_BLOCK_ELEMENT_VERSION = new BlockElementVersion(31, 106);
+
+	@NotNull
+	private BlockElementVersion blockElementVersion = DEFAULT_BLOCK_ELEMENT_VERSION;
 	private int group1071;
 
 	protected AcBlockElement(@NotNull Drawing drawing) {
@@ -48,8 +50,8 @@
 		final AcBlockElement<T> other = (AcBlockElement<T>) source;
 
 		elementName = other.elementName;
-		blockElementVersionMajor = other.blockElementVersionMajor;
-		blockElementVersionMinor = other.blockElementVersionMinor;
+		// Immutable, so both elements can share it.
+		blockElementVersion = other.blockElementVersion;
 		group1071 = other.group1071;
 	}
 
@@ -62,8 +64,8 @@
 		super.writeSubClassContent(w);
 		writeSubclassMarker(w, AUTOCAD_CLASS_NAME);
 		w.write(300, elementName);
-		w.writeInt32(98, blockElementVersionMajor);
-		w.writeInt32(99, blockElementVersionMinor);
+		w.writeInt32(98, blockElementVersion.getMajor());
+		w.writeInt32(99, blockElementVersion.getMinor());
 		w.writeInt32(1071, group1071);
 	}
 
@@ -75,7 +77,7 @@
 		);
 		addProperty.accept(
 				ObjectPropertyInfo.get("infBlockElement#version",
-						String.format("%d.%d", blockElementVersionMajor, blockElementVersionMinor),
+						blockElementVersion.toString(),
 						new int[]{98, 99}
 				)
 		);
@@ -109,10 +111,11 @@
 		}
 		switch (groupCode) {
 			case 98:
-				this.blockElementVersionMajor = value;
+				// The two halves arrive separately, so each one keeps the other as it is.
+				this.blockElementVersion = blockElementVersion.withMajor(value);
 				break;
 			case 99:
-				this.blockElementVersionMinor = value;
+				this.blockElementVersion = blockElementVersion.withMinor(value);
 				break;
 			case 1071:
 				this.group1071 = value;
@@ -136,20 +139,29 @@
 		this.elementName = elementName;
 	}
 
+	@NotNull
+	public BlockElementVersion getBlockElementVersion() {
+		return blockElementVersion;
+	}
+
+	public void setBlockElementVersion(@NotNull BlockElementVersion blockElementVersion) {
+		this.blockElementVersion = blockElementVersion;
+	}
+
 	public int getBlockElementVersionMajor() {
-		return blockElementVersionMajor;
+		return blockElementVersion.getMajor();
 	}
 
 	public void setBlockElementVersionMajor(int blockElementVersionMajor) {
-		this.blockElementVersionMajor = blockElementVersionMajor;
+		this.blockElementVersion = blockElementVersion.withMajor(blockElementVersionMajor);
 	}
 
 	public int getBlockElementVersionMinor() {
-		return blockElementVersionMinor;
+		return blockElementVersion.getMinor();
 	}
 
 	public void setBlockElementVersionMinor(int blockElementVersionMinor) {
-		this.blockElementVersionMinor = blockElementVersionMinor;
+		this.blockElementVersion = blockElementVersion.withMinor(blockElementVersionMinor);
 	}
 
 	public int getGroup1071() {
@@ -159,4 +171,77 @@
 	public void setGroup1071(int group1071) {
 		this.group1071 = group1071;
 	}
+
+	/**
+	 * Immutable major/minor pair, ordered by major number first and minor number second.
+	 */
+	public static final class BlockElementVersion implements Comparable<BlockElementVersion> {
+		private final int major;
+		private final int minor;
+
+		public BlockElementVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * Reads the "major.minor" form produced by {@link #toString()}.
+		 *
+		 * @throws IllegalArgumentException if the text is not two integers joined by one dot
+		 */
+		@NotNull
+		public static BlockElementVersion parse(@NotNull String text) {
+			final int dot = text.indexOf('.');
+			if (dot < 0) {
+				throw new IllegalArgumentException("Expected major.minor but got: " + text);
+			}
+			return new BlockElementVersion(
+					Integer.parseInt(text.substring(0, dot)),
+					Integer.parseInt(text.substring(dot + 1))
+			);
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		@NotNull
+		BlockElementVersion withMajor(int newMajor) {
+			return new BlockElementVersion(newMajor, minor);
+		}
+
+		@NotNull
+		BlockElementVersion withMinor(int newMinor) {
+			return new BlockElementVersion(major, newMinor);
+		}
+
+		public boolean isAtLeast(int otherMajor, int otherMinor) {
+			return compareTo(new BlockElementVersion(otherMajor, otherMinor)) >= 0;
+		}
+
+		@Override
+		public int compareTo(@NotNull BlockElementVersion other) {
+			final int byMajor = Integer.compare(major, other.major);
+			return byMajor != 0 ? byMajor : Integer.compare(minor, other.minor);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof BlockElementVersion && compareTo((BlockElementVersion) o) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * major + minor;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%d.%d", major, minor);
+		}
+	}
 }
